A day's low and high are stored only in whatever unit the forecast arrived in, and the bean offers no way to read them in another. Any screen that wants the temperatures in Celsius or Fahrenheit has to check the unit string itself and do the arithmetic, or it shows a number in the wrong scale. The bean should be able to give its low and high converted to a requested Celsius or Fahrenheit unit, returning the stored value untouched when the units already match. It should fail loudly when either the requested or the stored unit is not one of those two.

WeatherDay keeps the low and the high as separate triples: an int unit type, a float value and a String unit. `getMin_Value` and `getMax_Value` hand back the raw float exactly as it was stored. Nothing on the class says what scale that float is in except `min_Unit` and `max_Unit`, and nothing reads those two strings in relation to the values. The existing comment on the fields already admits that the three parts of each triple are set separately and that nothing keeps a value and its unit in step.

The consequence shows up in how the values are consumed. The weather manager builds its display text by rounding `getMin_Value()` and `getMax_Value()` and appending a degree sign, with no look at the unit at all. That is fine only as long as every stored day happens to be in the scale the user expects. A feature that shows temperatures in the user's preferred scale currently has two options. It can duplicate the unit check and the conversion formula at each call site, or it can live with mixing scales. Both are awkward, and the conversion naturally belongs next to the data, because only the bean knows which unit string travels with which value.

So I want two read-only accessors, one for the low and one for the high. Each takes the wanted unit and returns the value expressed in it. I name them after the existing getters with an `In` suffix, `getMin_ValueIn` and `getMax_ValueIn`. That keeps them next to their plain counterparts in both naming and placement. The odd underscore naming is the file's own style and the persistence layer binds by those getter names, so I do not touch the existing getters. New names with a suffix cannot collide with a property. The DAO binds columns by explicit position through the existing getters, so an extra method does not change the stored format.

The conversion is driven by the unit string and not by the int unit type. The string is what the weather manager copies straight out of the forecast's temperature object. It is also the thing a reader of this class can reason about without outside knowledge, while the meaning of the int codes is not spelled out anywhere in this class. Relying on a code table I would have to assume is worse than relying on "C" and "F". I extend the comment on the triples to say that converted reads go by the unit string alone, so nobody expects `min_UnitType` to matter there.

I also keep the accessors read-only on purpose. A mutating "convert this day to Fahrenheit" method would have to rewrite the value and the unit, and then also the unit type. Without a reliable mapping for the type, that would leave the triple more out of step than it already is. Read-only accessors leave the stored row exactly as saved, which matters because the DAO writes these fields back and saved data should not drift just because a screen displayed it differently.

For the units themselves I add two public constants, `UNIT_CELSIUS` as "C" and `UNIT_FAHRENHEIT` as "F", so callers can pass a named value instead of a bare literal. They are static, so the persistence layer should ignore them; as far as I know greenDAO skips static fields. Input is matched case-insensitively after trimming, so " c" and "f" are accepted. Anything else is not silently passed through.

The shared work sits in a private static helper, `convertTemperature(value, from, to)`, plus a small `normalizeUnit` that maps an incoming string to one of the two constants or to null. When the requested unit is unknown, I throw IllegalArgumentException, because the caller passed something wrong. When the stored unit is unknown or null, I throw IllegalStateException, because the bean itself cannot support the request. A freshly built `new WeatherDay()` has null units, and the weather manager fills them in only afterwards, so the null stored-unit case is realistic and deserves a clear message rather than a wrong number.

When the two units normalise to the same constant, the helper returns the value as is, with no float arithmetic that could introduce rounding noise. Otherwise the standard formulas apply. Fahrenheit is value times 9 over 5 plus 32, and Celsius is value minus 32, times 5 over 9, all in float to match the field type.

Two examples. A day stored with `min_Value` 20.0 and `min_Unit` "C" gives 20.0 from `getMin_Value()` today, and a caller wanting Fahrenheit gets nothing more. With the new accessor, `getMin_ValueIn("F")` computes 20 × 9 / 5 + 32 = 68.0, and `getMin_ValueIn("c")` returns 20.0 untouched. A day with `max_Value` 77.0 and `max_Unit` "F" gives `getMax_ValueIn(WeatherDay.UNIT_CELSIUS)` = (77 − 32) × 5 / 9 = 25.0. Both results happen to be exact in float, which makes them good test values.

The failure cases are just as easy to state. `getMax_ValueIn("K")` throws IllegalArgumentException naming "K". On a day whose `min_Unit` was never set, `getMin_ValueIn("C")` throws IllegalStateException mentioning null, even though "C" is perfectly valid. The order of checks is deliberate: the requested unit is validated first, so a bad argument is reported as a caller error even when the stored unit is also missing.

Nothing else about the class changes. The plain getters and setters, the two constructors and every field keep their current behaviour. The DAO reads and writes exactly what it does today, and the weather manager's formatting compiles and behaves identically. Switching the weather manager to the new accessors is a separate decision for its own code, not something this class should force.

A test should pin down the two exact conversions above. It should cover the identity case, where "C" to "c" returns the stored float bit for bit. It should check case and whitespace tolerance, the IllegalArgumentException for an unsupported target, and the IllegalStateException for a null stored unit. One more case is worth having: a day whose `max_Unit` is "F" while `min_Unit` is "C", asked for Celsius on both ends. It should convert only the high, which proves that each end reads its own unit string rather than assuming the pair agrees.

One edge worth noting is negative and fractional input. −40 must map to −40 in both directions, which the formulas give: −40 × 9 / 5 + 32 = −40, and (−40 − 32) × 5 / 9 = −40. Non-round values such as 21.7 will carry ordinary float error after conversion. That is acceptable here, since display code rounds anyway, as the weather manager already does with `Math.round`.

@@ -12,10 +12,23 @@
 @Keep
 public class WeatherDay {
 
+    /**
+     * Unit string for degrees Celsius, as accepted by {@link #getMin_ValueIn(String)} and
+     * {@link #getMax_ValueIn(String)}.
+     */
+    public static final String UNIT_CELSIUS = "C";
+
+    /**
+     * Unit string for degrees Fahrenheit, as accepted by {@link #getMin_ValueIn(String)} and
+     * {@link #getMax_ValueIn(String)}.
+     */
+    public static final String UNIT_FAHRENHEIT = "F";
+
     private Long _id;
     /**
      * min_ and max_ each form a triple of unit type, value and unit; the three are set separately,
-     * so nothing keeps a value and its unit in step.
+     * so nothing keeps a value and its unit in step. Converted reads through getMin_ValueIn and
+     * getMax_ValueIn go by the unit string alone and never look at the unit type.
      */
     private int min_UnitType;
     private float min_Value;
@@ -111,6 +124,17 @@
         this.max_Value = max_Value;
     }
 
+    /**
+     * Returns the high converted from max_Unit into the given unit ("C" or "F", any case).
+     * The stored value is returned as is when the units already match.
+     *
+     * @throws IllegalArgumentException if unit is not Celsius or Fahrenheit
+     * @throws IllegalStateException    if max_Unit is not Celsius or Fahrenheit
+     */
+    public float getMax_ValueIn(String unit) {
+        return convertTemperature(max_Value, max_Unit, unit);
+    }
+
     public int getMax_UnitType() {
         return max_UnitType;
     }
@@ -135,6 +159,17 @@
         this.min_Value = min_Value;
     }
 
+    /**
+     * Returns the low converted from min_Unit into the given unit ("C" or "F", any case).
+     * The stored value is returned as is when the units already match.
+     *
+     * @throws IllegalArgumentException if unit is not Celsius or Fahrenheit
+     * @throws IllegalStateException    if min_Unit is not Celsius or Fahrenheit
+     */
+    public float getMin_ValueIn(String unit) {
+        return convertTemperature(min_Value, min_Unit, unit);
+    }
+
     public int getMin_UnitType() {
         return min_UnitType;
     }
@@ -152,6 +187,46 @@
 
     public void set_id(Long _id) {
         this._id = _id;
+    }
+
+    /**
+     * Converts a temperature between Celsius and Fahrenheit. The target unit is checked first,
+     * so a bad argument is reported even when the stored unit is missing too.
+     */
+    private static float convertTemperature(float value, String fromUnit, String toUnit) {
+        String target = normalizeUnit(toUnit);
+        if (target == null) {
+            throw new IllegalArgumentException("Unsupported temperature unit: " + toUnit);
+        }
+        String source = normalizeUnit(fromUnit);
+        if (source == null) {
+            throw new IllegalStateException("Stored temperature unit is not supported: " + fromUnit);
+        }
+        if (source.equals(target)) {
+            return value;
+        }
+        if (UNIT_FAHRENHEIT.equals(target)) {
+            return value * 9f / 5f + 32f;
+        }
+        return (value - 32f) * 5f / 9f;
+    }
+
+    /**
+     * Maps a unit string to UNIT_CELSIUS or UNIT_FAHRENHEIT, ignoring case and surrounding
+     * whitespace; returns null for null or any other unit.
+     */
+    private static String normalizeUnit(String unit) {
+        if (unit == null) {
+            return null;
+        }
+        String trimmed = unit.trim();
+        if (UNIT_CELSIUS.equalsIgnoreCase(trimmed)) {
+            return UNIT_CELSIUS;
+        }
+        if (UNIT_FAHRENHEIT.equalsIgnoreCase(trimmed)) {
+            return UNIT_FAHRENHEIT;
+        }
+        return null;
     }
 
     /**
